Filling a TempTable1 row is tedious and fragile. Each of the fifteen columns needs its own setter call, and the callers read every column out of a database cursor whose column names match the field names exactly. The only alternative is a fifteen-argument constructor of plain Strings, where swapping two arguments still compiles. I want to store a value by its column name and to loop over the known column names in their fixed order. An unknown or misspelled name should fail loudly instead of being dropped silently.

TempTable1 is a plain holder for one row: VITRI, seven first-group columns (LUA, CLN, RSX, NTS, ODT, TMDV, SKC) and the same seven again with a _2 suffix. Everything is a String, nothing is parsed, and anything not set stays null. There are two ways to fill it today. One is the no-argument constructor followed by one setter per field. The other is the fifteen-argument constructor, and its own comment warns that its arguments are positional and all of type String.

As far as I know, the program fills these rows from a database cursor, one column at a time. It calls setLUA with cursor2.getString(cursor2.getColumnIndex("LUA")), then setLUA_2 with the "LUA_2" column, and so on. The column names in those calls are exactly the field names. The class knows those fifteen names in a fixed order, but it gives no way to use them. So every caller repeats the same name twice, once as a string and once in the setter's name, and nothing notices if the two drift apart. A forgotten column just stays null, and that only shows up later when the value is displayed or passed to Double.parseDouble.

The gap is clearly on the writing side. Reading happens cell by cell for specific text fields, and the named getters already serve that well. Filling is the generic part, because it treats all fifteen columns alike. So the feature is a name-keyed setter, setValue(String column, String value), plus a way to enumerate the column names so a caller can loop instead of writing fifteen lines.

For the enumeration I am adding a private static final array, COLUMNS, placed right after the last field. It lists the names in declaration order: VITRI first, then the first group, then the _2 group. That is the same order toString and the full constructor use. It stays private, and a static getColumns() hands out a clone. A public array would let any caller overwrite an entry and silently break every later loop. A copy per call costs almost nothing for fifteen short strings.

setValue is a switch on the column string, with one case per field, each assigning the value to the matching field. I considered reflection on the field names, since they match the column names character for character. I rejected it for three reasons. It would tie the feature to field naming in a way the compiler cannot check. It would also reach the fields from outside the normal setter path. And it is needlessly heavy for a fixed set of fifteen. A string switch is plain Java, checked at compile time for duplicate labels, and easy to read next to the setters.

Matching is exact and case-sensitive, because the names come from the same column names the cursor uses. "LUA_2" sets LUA_2. "lua_2" falls to the default branch, which throws IllegalArgumentException with the message "Unknown column: lua_2". Failing loudly is deliberate. A misspelled name that quietly did nothing would recreate the exact problem I am trying to remove: a field left null with no hint why.

A null column name is a separate case. Switching on a null String throws NullPointerException before any case is tested. I am documenting that rather than adding a separate check, because a null column name is a programming error, and the exception already points at the call. The value, on the other hand, may be null and is stored as given. That matches the setters, and it matches a cursor returning null for an empty cell.

Here is one example. Take a row built with the no-argument constructor, which leaves every field null. Today, setting LUA_2 to "95000" needs setLUA_2("95000"), after which getLUA_2() returns "95000" and getLUA() still returns null. With the new method, setValue("LUA_2", "95000") has the same effect: getLUA_2() returns "95000" and the other fourteen fields stay null. For a second example, setValue("TMDV", "310000") makes getTMDV() return "310000". setValue("TMDV ", "310000"), with a trailing space, throws "Unknown column: TMDV " and changes nothing.

With this in place, a caller's fill can become a loop over getColumns(), calling setValue(name, cursor.getString(cursor.getColumnIndex(name))) for each name. That puts each name in one place. I am not adding a method that takes a cursor directly. The class has no dependency on the platform's database types today, and pulling one in would turn a plain data holder into something tied to one storage API. The loop belongs with the caller.

Nothing existing changes. The setters, getters, both constructors and toString behave as before, and every current use keeps compiling and returning the same values. Three comments need updating. The class header says that values stay strings and unset ones stay null; it should also say a value can be stored by its column name. The no-argument constructor's comment says callers fill the row through the setters, and setValue is now a second route. The positional constructor's comment is the natural place to point at the name-keyed alternative that avoids argument order entirely.

No stored format, column set or field name changes. COLUMNS only describes the existing fields. If a column is ever added, it needs a field, a getter and setter, an entry in COLUMNS, and a case in setValue. That is the same kind of manual lockstep the constructor and toString already need, so it adds no new burden.

A test should pin down several things. getColumns() returns fifteen names in the order VITRI, LUA, CLN, RSX, NTS, ODT, TMDV, SKC, LUA_2, CLN_2, RSX_2, NTS_2, ODT_2, TMDV_2, SKC_2. Modifying the returned array does not affect a second call. For every name in getColumns(), setValue with a distinct value makes the matching getter return exactly that value and leaves the others untouched. An unknown name and a wrong-case name both throw IllegalArgumentException naming the column. A null value is stored as null, and a null column name throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of fifteen string columns: a VITRI value, seven named columns, and a second set of
  * the same seven with a _2 suffix. Nothing is parsed or checked: values stay strings, and any not
- * set stay null.
+ * set stay null. Besides the per-field setters, a value can be stored by its column name, which is
+ * the field name exactly as spelled here.
  */
 package vn.gov.dalrania.stnmt.tracuugiadatbinhduong;
 
@@ -28,6 +29,16 @@
     String ODT_2;
     String TMDV_2;
     String SKC_2;
+
+    /**
+     * The fifteen column names in declaration order, spelled exactly as the fields. Kept private so
+     * the shared list cannot be altered; callers get a copy from getColumns().
+     */
+    private static final String[] COLUMNS = {
+            "VITRI",
+            "LUA", "CLN", "RSX", "NTS", "ODT", "TMDV", "SKC",
+            "LUA_2", "CLN_2", "RSX_2", "NTS_2", "ODT_2", "TMDV_2", "SKC_2"
+    };
 
     /**
      * Lists all fifteen fields in declaration order; unset ones print as 'null' inside the quotes,
@@ -55,7 +66,15 @@
     }
 
     /**
-     * Leaves every field null, so callers fill the row through the setters.
+     * Returns a fresh copy of the column names in declaration order, suitable for filling a row in
+     * a loop with setValue.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Leaves every field null, so callers fill the row through the setters or through setValue.
      */
     public TempTable1() {
     }
@@ -63,7 +82,8 @@
     /**
      * Arguments are positional and all of type String, so swapping two still compiles. The order
      * is VITRI, then the seven first-group values, then the seven _2 values; for example, the
-     * ninth argument lands in LUA_2.
+     * ninth argument lands in LUA_2. Filling by column name with setValue avoids depending on this
+     * order.
      */
     public TempTable1(String VITRI, String LUA, String CLN, String RSX, String NTS, String ODT, String TMDV, String SKC, String LUA_2, String CLN_2, String RSX_2, String NTS_2, String ODT_2, String TMDV_2, String SKC_2) {
         this.VITRI = VITRI;
@@ -83,6 +103,63 @@
         this.SKC_2 = SKC_2;
     }
 
+    /**
+     * Stores value in the field whose name matches column exactly, case included: "LUA_2" sets
+     * LUA_2 and "lua_2" is rejected. The value is kept as given, null included. Any name outside
+     * getColumns() throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public void setValue(String column, String value) {
+        switch (column) {
+            case "VITRI":
+                this.VITRI = value;
+                break;
+            case "LUA":
+                this.LUA = value;
+                break;
+            case "CLN":
+                this.CLN = value;
+                break;
+            case "RSX":
+                this.RSX = value;
+                break;
+            case "NTS":
+                this.NTS = value;
+                break;
+            case "ODT":
+                this.ODT = value;
+                break;
+            case "TMDV":
+                this.TMDV = value;
+                break;
+            case "SKC":
+                this.SKC = value;
+                break;
+            case "LUA_2":
+                this.LUA_2 = value;
+                break;
+            case "CLN_2":
+                this.CLN_2 = value;
+                break;
+            case "RSX_2":
+                this.RSX_2 = value;
+                break;
+            case "NTS_2":
+                this.NTS_2 = value;
+                break;
+            case "ODT_2":
+                this.ODT_2 = value;
+                break;
+            case "TMDV_2":
+                this.TMDV_2 = value;
+                break;
+            case "SKC_2":
+                this.SKC_2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public String getVITRI() {
         return VITRI;
     }
